A caller that asks for the signed-in user's full profile gets only the error when the server fails with a 5xx status, even though the light profile has its own endpoint and the same response type. Each screen that could manage with the light one has to write that second request itself.

Offer one call that gets the full profile and settles for the light one when the server fails. The caller must be able to tell which profile it received. Other statuses and network failures should behave as they do now, and if both requests fail, the full profile's error should be reported. Existing calls must not change.

The interface has two profile calls, getProfile and getLightProfile, and both return Response<UserProfileResponse>. They are independent, so when the full profile answers with a 5xx status, the caller receives an unsuccessful Response and has to know by itself that a lighter endpoint could still answer. Nothing here connects the two calls. GetUserUseCase calls both of them, and I still have to check whether it already combines them. Either way, the rule for when to settle for the light profile belongs beside the two declarations.

I want the rule to be narrow. A status from 500 to 599 says that the server failed while handling this request, and a different, probably cheaper endpoint has a fair chance of succeeding. A 401 or 404 is an answer about the session or the user, and the light endpoint would probably say the same, so a second request would only delay the handling of that status. Testing isSuccessful on the full response would be shorter, but it would also send the second request for every 4xx. I therefore compare code() with a range of server errors.

Network failures stay as the file header describes them: they throw. If getProfile throws, the new function makes no second request, because the connection itself is the likely problem and the user may already have waited for a timeout. If getLightProfile throws after a 5xx from the full call, that exception also reaches the caller. This matches the contract of the individual calls, and a caller of suspend functions on this interface already has to be ready for it. Catching exceptions here would also risk swallowing coroutine cancellation if the catch were too wide.

The caller has to know which profile it holds. Since both endpoints share UserProfileResponse, a bare Response would hide the substitution, and a screen could take a field absent from the light profile for a field the user never filled in. I return a small data class, ProfileWithSource, that holds the untouched Response and an isLight flag. Keeping the Response inside means that status, body and error body are read exactly as they are for the other calls.

When both requests fail, I return the first response with isLight set to false. The caller asked for the full profile, so the reason that request failed is the more useful one, and the flag then never claims a light profile that did not arrive. isLight is true only together with a successful response, which makes it simple to use.

The function should not be a member of UserApi. Retrofit implements that interface at run time and expects each method to carry an HTTP annotation. A Kotlin member with a body may be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. A top-level extension function avoids that question. It also works on BaseApi, which extends UserApi, and adds no abstract method that another implementation would have to supply. The existing signatures and paths stay as they are, so the current callers compile and send the same requests.

Take a full profile that answers 503 while the light one answers 200. Today getProfile returns a Response with code 503 and a null body, and the work ends there unless the caller continues. With getProfileOrLight the result holds the 200 response and isLight is true. If the full profile answers 401, the result holds that 401 with isLight false, and no light request is sent. If the full one answers 503 and the light one 500, the result holds the 503.

A test can use a fake UserApi that counts its calls. It should pin down that a 200 from the full profile leads to no light request, that 499 does not trigger the fallback while 500 and 599 do, and that a double failure returns the full response itself. It should also check that an IOException from either call reaches the caller. The file header says that each call returns Response, so it needs a sentence about the function that wraps one.

@@ -3,6 +3,8 @@
  * logout and number verification. Each is a suspend function returning Response, so a non-2xx
  * status comes back as a value the caller must check instead of an exception, while network
  * failures still throw. Paths and query names live as private constants in the companion object.
+ * The extension function getProfileOrLight combines the two profile calls and wraps the Response
+ * it settles on, so that the caller can tell which profile it got.
  */
 package com.selsalix.api.user
 
@@ -11,6 +13,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Statuses of the full profile call that make the light profile worth a try. */
+private val SERVER_ERRORS = 500..599
 
 interface UserApi {
 
@@ -27,6 +32,9 @@
     @GET(PROFILE)
     suspend fun getProfile(): Response<UserProfileResponse>
 
+    /**
+     * Shares its response type with getProfile; getProfileOrLight uses it as the fallback.
+     */
     @GET(LIGHT_PROFILE)
     suspend fun getLightProfile(): Response<UserProfileResponse>
 
@@ -96,3 +104,32 @@
         private const val IS_PRIMARY_PLAN = "isPrimaryPlan"
     }
 }
+
+/**
+ * A profile response and the call it came from. isLight is true only when response is a successful
+ * answer from getLightProfile.
+ */
+data class ProfileWithSource(
+    val response: Response<UserProfileResponse>,
+    val isLight: Boolean
+)
+
+/**
+ * Gets the full profile, or the light one when the full call ends in a 5xx status. Any other status
+ * is returned without a second request. When the light call is unsuccessful too, the response of the
+ * full call is returned. Network failures of either call still throw.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun UserApi.getProfileOrLight(): ProfileWithSource {
+    val full = getProfile()
+    if (full.code() !in SERVER_ERRORS) {
+        return ProfileWithSource(full, isLight = false)
+    }
+    val light = getLightProfile()
+    return if (light.isSuccessful) {
+        ProfileWithSource(light, isLight = true)
+    } else {
+        ProfileWithSource(full, isLight = false)
+    }
+}
